Switching several app settings at once currently means calling the settings save helper once per flag. Each call reads, parses and writes the whole settings entry again, so a change that covers several flags turns into several separate writes, and another reader can see a state where only some of the flags have changed. We want a way to store any number of flags in one step that touches the stored settings exactly once. Flags that are not mentioned must keep their values, and the existing single-flag saving must behave exactly as it does today.

Today `saveAppSettings` handles exactly one flag. It creates a Gson instance and reads the `APP_SETTINGS` string from the default shared preferences. It parses that string into an `AppSettings`, or starts from `new AppSettings()` when the parse gives null. Then it calls `setSettingsByName` for the one name, serialises the whole object back and calls `apply`. The read-modify-write is there so the other flags keep their stored values, as its comment says.

That is fine for one switch, but it scales badly when a screen or a flow needs to change several flags together. A "turn everything off" action, or applying a preset, are examples. The caller has to loop over the names and call `saveAppSettings` each time. Every call re-reads the preferences, re-parses the JSON, re-serialises and queues another `apply`. Nothing ties the flags together, so between two of those writes the stored state is a mix of old and new values. The settings page already saves `CALL_SETTINGS` and `SMS_SETTINGS` through separate calls, one per switch. Anything that later wants to set both in one go has no better tool today.

What I want is a second `saveAppSettings` that takes a `Map<String, Boolean>` of flag names to values. It reads the stored settings once and applies every entry through `setSettingsByName`. Then it writes the result with one `putString` and one `apply`. Because the write is a single `putString` of the full serialised object, every flag in the map becomes visible together.

The existing single-flag method keeps its signature and its `@AppSettings.SettingsDef` annotation, so every current caller compiles unchanged. Its body becomes a delegation to the map version with `Collections.singletonMap(settingName, value)`. That keeps one copy of the read-modify-write logic instead of two that could drift apart. I prefer this to the other shape the code suggests, which is copying the body and wrapping the single `setSettingsByName` call in a loop. The copied version would duplicate the Gson handling and the null fallback. `singletonMap` accepts a null value, so a caller that passes a null `Boolean` today still reaches `setSettingsByName` with null, exactly as before.

The new method cannot carry the `SettingsDef` annotation on the map keys, because Java annotations on a type argument would not be checked by the string-def lint the way a parameter annotation is. So the map is typed plainly as `Map<String, Boolean>`. Keys are passed to `setSettingsByName` as they are. Whatever that method does with a name it does not know, probably ignoring it, happens here just as it would for a single call. I will document that the keys are expected to be the same names the single-flag method takes.

An empty map is the one edge case that needs a decision. If it went through the normal path it would still parse and write. When nothing had ever been saved, that would create a stored settings entry filled with `new AppSettings()` defaults. The read side probably treats a missing entry differently from a stored one, so that write would quietly change what later reads return, with nothing asked for. The map version therefore returns early on an empty map and writes nothing. The single-flag path never hits this, because its map always has one entry, so its behaviour is unchanged. A null map will throw on `isEmpty()`. That is consistent with the rest of the file, which does not guard its arguments.

Here is an example. Suppose the stored JSON has call settings on and SMS settings on, and a caller wants both off. Today that takes two calls. After the first, the stored entry has call off and SMS on, and only the second call brings it to call off and SMS off, with two parses and two `apply` calls in between. With the new method, the caller passes a map with `CALL_SETTINGS` to false and `SMS_SETTINGS` to false. The stored entry goes straight from both on to both off, with one parse and one `apply`. A second example is `saveAppSettings(context, AppSettings.SMS_SETTINGS, true)` with nothing stored. Before, it parses the empty string to null, starts from defaults, sets SMS to true and writes. Now it builds a one-entry map and follows the same steps in the map version, so the result is byte for byte the same JSON.

Besides the new method and the delegation, the imports need `java.util.Collections` and `java.util.Map`. I will place them after the project imports, as a separate group. The comment on the single-flag method stays true, since it still does a read-modify-write that starts from defaults. The new method gets its own comment covering the single write, the untouched flags and the empty-map case. No stored format changes: the same key holds the same Gson serialisation of `AppSettings`.

A test should pin down four things. Saving a two-entry map over stored settings changes exactly those two flags and leaves the rest. Saving with an empty map when nothing is stored leaves `APP_SETTINGS` absent. Saving a single flag through the old signature produces the same stored JSON as before. Saving a map when nothing is stored starts from the `AppSettings` defaults for the flags not in the map.

@@ -8,6 +8,9 @@
 
 import pl.talrovo.talrovo.model.api.Operator;
 import pl.talrovo.talrovo.webview.models.AppSettings;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class GlobalFunctions {
     /**
@@ -61,6 +64,20 @@
      * the defaults.
      */
     public static void saveAppSettings(Context context, @AppSettings.SettingsDef String settingName, Boolean value) {
+        saveAppSettings(context, Collections.singletonMap(settingName, value));
+    }
+
+    /**
+     * Stores several flags with a single read-modify-write and a single apply, so all of them
+     * change together. Keys are the same setting names the single-flag variant takes. Flags that
+     * are not in the map keep their stored values, and missing settings start from the defaults.
+     * An empty map writes nothing, so it never creates a settings entry on its own.
+     */
+    public static void saveAppSettings(Context context, Map<String, Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
         Gson gson = new Gson();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,7 +87,10 @@
             settings = new AppSettings();
         }
 
-        settings.setSettingsByName(settingName, value);
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            settings.setSettingsByName(entry.getKey(), entry.getValue());
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(StringConstants.APP_SETTINGS, gson.toJson(settings));
         editor.apply();
